Touch haptics can fall silent without anyone noticing. The view is asked to perform the feedback, but if it answers that nothing was performed, that answer is ignored and the user feels nothing. The vibrator is tried only when the call throws. Please make the fallback run in both cases. The fallback itself is also crude: confirming and long pressing produce almost the same buzz. Where the device offers its own tuned effects, moving, confirming and pressing should use them and feel distinct, with today's vibrations kept for other devices. Existing calls must keep working unchanged.

The fallback in `from` hangs entirely on `onFailure`. The view's `performHapticFeedback` runs inside `runCatching`, and `play` is reached only if an exception comes out. But that method returns a boolean saying whether the feedback was performed, and the present code drops it. A false result is a successful `Result` as far as `runCatching` is concerned, so the branch that would vibrate is never entered.

False is the ordinary way for the platform to decline, and an exception is the rare one. A view that is not attached to a window answers false, for instance, which can easily happen around a screen change. `FLAG_IGNORE_VIEW_SETTING` only removes the view's own opt-out from the picture; it does not guarantee that the feedback is performed. So the fallback is wired to the less likely of the two failures.

The second weakness shows once the fallback is reached. The `CONFIRM` feedback falls back to 40 ms at amplitude 235, and the `LONG_PRESS` feedback to 45 ms at 230. Five milliseconds and five amplitude steps are not something a finger can tell apart. The `VIRTUAL_KEY` one, at 22 ms and 200, is at least shorter. If the fallback is going to run more often, it should carry the meaning of the gesture and not just prove that the motor works.

For the first part I want a single boolean covering both outcomes: wrap the view call in `runCatching`, take `getOrDefault(false)`, and return early when it is true. A throw and a refusal then follow the same path into `play`. Keeping `onFailure` and adding an `onSuccess` that looks at the value would also work, but it would need the same `play` call in two places, with room for the two to drift apart.

For the second part, Android already offers predefined effects that device makers tune for their hardware. I pair `VIRTUAL_KEY` with `EFFECT_CLICK`, `CONFIRM` with `EFFECT_DOUBLE_CLICK` and `LONG_PRESS` with `EFFECT_HEAVY_CLICK`. The double click is what separates confirming from pressing, because it differs in shape and not only in strength. Nudging the existing durations and amplitudes apart would be smaller, but it would be guesswork across motors that respond very differently.

A predefined effect should be used only if the vibrator says it supports it. `areAllEffectsSupported` has three answers: yes, no and unknown. I accept only yes. The platform may substitute something generic for an effect the device lacks, and in that case the explicit duration and amplitude already chosen for each gesture are the better known quantity. Treating unknown as no keeps today's one-shot vibration on any device that cannot give a clear answer.

The choice between the two belongs in a small private function that receives the vibrator, the one-shot values and the optional effect, and returns a `VibrationEffect`. Calling it as the first argument of `vibrate` puts the support query inside the existing `runCatching<Unit>`. If the query or the creation of the effect throws, the exception is swallowed just as a failing `vibrate` is today, so a touch handler gets no new exception from that choice.

Signatures need care. `play` and `from` are both public, so the extra information goes last in each and defaults to null. An existing call to `play` with a duration and an amplitude compiles as before and still gets `createOneShot` with exactly those values. The rest of the launcher calls `moved`, `confirmed` and `pressed` with just a view, and none of those calls has to change.

Take a confirm on a view that returns false, with haptics enabled and a working vibrator that reports support for the double click. Under the present lines `runCatching` succeeds with false, `onFailure` is skipped and nothing is felt. Under the new lines `performed` is false, `play` receives 40, 235 and `EFFECT_DOUBLE_CLICK`, and the vibrator gets the predefined double click. If the same device answers unknown, it gets a 40 ms one-shot at 235. If the view returns true, both versions stop after the view's own feedback, so there is no double buzz.

One case deserves attention: someone who has turned touch feedback off in the system settings. The view call may well return false then, and the fallback will now be attempted. The vibration carries `USAGE_TOUCH`, and the platform applies the user's touch feedback setting to that usage, so it should stay silent. I am relying on the platform there, and it still has to be checked on a real device. The app's own switch is simpler, since both `play` and `from` begin by returning when `enabled` is false.

The other consequence is for any direct caller of `from` that passes a constant the view refuses on purpose. It would now get a vibration where it got silence. The three named helpers pass ordinary constants, so they are not affected, and the comment above `from` should state the wider condition so that nobody is surprised. The header comment also says that the vibrator is used only when the call throws, and that has to be corrected along with it.

Tests should use a view whose `performHapticFeedback` can return true, return false or throw, and a vibrator that records what it is given. True must leave the vibrator untouched, while false and a throw must each produce exactly one vibration. For the effect, a yes should give the predefined one, and both no and unknown should give the one-shot with its original numbers. A direct `play` with only a duration and an amplitude should never ask about support, and a disabled `Haptics` should reach neither the view nor the vibrator.

@@ -1,9 +1,10 @@
 /*
- * Plays touch haptics. Feedback goes first through the view's performHapticFeedback, and a
- * one-shot vibration on the device's default vibrator is used only if that call throws. The
- * vibrator is looked up lazily by attach and cached in a shared field. Both play and from return
- * at once when enabled is false. The named helpers moved, confirmed and pressed each pair a
- * feedback constant with its own fallback duration and amplitude.
+ * Plays touch haptics. Feedback goes first through the view's performHapticFeedback. If that call
+ * throws or reports that nothing was performed, the device's default vibrator is used instead:
+ * with the device's own tuned effect where it supports one, and a one-shot vibration otherwise.
+ * The vibrator is looked up lazily by attach and cached in a shared field. Both play and from
+ * return at once when enabled is false. The named helpers moved, confirmed and pressed each pair
+ * a feedback constant with its own fallback effect, duration and amplitude.
  */
 package eu.elderex.launcher.design
 
@@ -36,7 +37,13 @@
     }
 
     @Suppress("DEPRECATION")
-    fun play(context: Context? = null, durationMillis: Long, amplitude: Int) {
+    fun play(
+        context: Context? = null,
+        durationMillis: Long,
+        amplitude: Int,
+        // One of the VibrationEffect.EFFECT_ constants, or null to always play the one-shot.
+        predefinedEffect: Int? = null,
+    ) {
         if (!enabled) return
 
         context?.let(::attach)
@@ -48,18 +55,38 @@
         // caller.
         runCatching<Unit> {
             current.vibrate(
-                VibrationEffect.createOneShot(durationMillis, amplitude),
+                effectFor(current, durationMillis, amplitude, predefinedEffect),
                 VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH),
             )
         }
     }
 
-    // Falls back to a one-shot vibration only when the view's haptic call throws.
+    // Picks what the vibrator plays. The tuned effect is used only when the device confirms that
+    // it supports it; an unknown answer counts as no, so the given duration and amplitude apply.
+    private fun effectFor(
+        target: Vibrator,
+        durationMillis: Long,
+        amplitude: Int,
+        predefinedEffect: Int?,
+    ): VibrationEffect {
+        if (predefinedEffect != null) {
+            val support = target.areAllEffectsSupported(predefinedEffect)
+            if (support == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
+                return VibrationEffect.createPredefined(predefinedEffect)
+            }
+        }
+        return VibrationEffect.createOneShot(durationMillis, amplitude)
+    }
+
+    // Falls back to the vibrator when the view's haptic call throws or returns false, which is how
+    // the view reports that it performed nothing. The fallback effect is preferred over the
+    // duration and amplitude where the device supports it.
     fun from(
         view: View,
         feedbackConstant: Int,
         fallbackDurationMillis: Long,
         fallbackAmplitude: Int,
+        fallbackEffect: Int? = null,
     ) {
         if (!enabled) return
 
@@ -69,17 +96,20 @@
             attach(view.context)
         }
 
-        runCatching {
+        // A throw and a refusal are treated alike: either way the user has felt nothing yet.
+        val performed = runCatching {
             view.performHapticFeedback(
                 feedbackConstant,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
             )
-        }.onFailure {
-            play(
-                durationMillis = fallbackDurationMillis,
-                amplitude = fallbackAmplitude,
-            )
-        }
+        }.getOrDefault(false)
+        if (performed) return
+
+        play(
+            durationMillis = fallbackDurationMillis,
+            amplitude = fallbackAmplitude,
+            predefinedEffect = fallbackEffect,
+        )
     }
 
     fun moved(view: View) {
@@ -88,6 +118,7 @@
             feedbackConstant = HapticFeedbackConstants.VIRTUAL_KEY,
             fallbackDurationMillis = 22,
             fallbackAmplitude = 200,
+            fallbackEffect = VibrationEffect.EFFECT_CLICK,
         )
     }
 
@@ -97,6 +128,7 @@
             feedbackConstant = HapticFeedbackConstants.CONFIRM,
             fallbackDurationMillis = 40,
             fallbackAmplitude = 235,
+            fallbackEffect = VibrationEffect.EFFECT_DOUBLE_CLICK,
         )
     }
 
@@ -106,6 +138,7 @@
             feedbackConstant = HapticFeedbackConstants.LONG_PRESS,
             fallbackDurationMillis = 45,
             fallbackAmplitude = 230,
+            fallbackEffect = VibrationEffect.EFFECT_HEAVY_CLICK,
         )
     }
 }
